Internal section links only work while the news screen is in front. If such a link arrives while another bottom navigation item is open, it counts as handled but nothing on screen changes. A link to the podcasts section has no proper destination either, because that section is not part of the news pager. We want an internal section link to bring the right bottom item forward, with the bar and the section tabs matching: podcasts for the podcasts section, news for all others. Following a link must not be tracked as a bottom bar tap.

An internal link carries a section query parameter, and handleInternalDeeplink passes its value straight to navigateToSectionPath. That function looks up the fragment in fragment_container, casts it safely to TGMainSectionsFragment and calls navigateToSection on it. If any other fragment sits in the container, the cast gives null and the call is skipped. The handler still returns true, so its caller takes the link as dealt with and has no reason to try anything else. The link is silently lost.

Take an example path of "/sport/" that arrives while the podcasts grid is showing. Under the present lines the container holds the grid, the safe cast yields null, and the user stays on podcasts with no sign that a link was opened. Under the new lines openSection first brings the news item forward, so by the time navigateToSectionPath looks in the container it should find the sections fragment, and "/sport/" reaches it. If news is already in front, the stack is left alone and the path goes to the same lookup as today.

The second gap is the podcasts section itself. The comment on PODCASTS_PATH says the section pager leaves that section out, so handing "/nieuwstepodcasts/" to the sections fragment asks for a page it does not have. The section does have its own bottom item, whose grid uses this same path as its root. The natural destination is therefore that item, and openSection checks for the path before it falls back to news. I compare the whole path, because only the section root is known to be what that grid shows; a deeper path still goes through the news route.

The simplest way to switch items would be to set the selected item on the bottom bar, but that runs the same listener as a real tap. The listener probably sends a bar click event for each item, and a link would then be counted as a tap. So showBottomNavItem switches the stack itself, checks the menu item and sets the visibility of the section tabs. All three have to move together: a switched stack under an unchanged bar would look wrong, and later code that asks the bar which item is selected would get the old answer.

I look the menu item up by mapping each entry's id to a TGBottomNavItem instead of hard-coding a resource id. That relies on the mapping the tap handler uses, and it also covers a menu that lacks the wanted item. In that case showBottomNavItem returns false before touching anything. For podcasts this means openSection carries on to the news route instead of showing a stack that no bar item stands for. The stack index comes from the same item id, so the bar and the controller cannot disagree about which stack is meant.

The switch has to be finished before the section lookup runs. Fragment transactions are normally queued, so findFragmentById could still find the old fragment straight after switchTab. Running the pending transactions inside showBottomNavItem closes that gap, for the same reason the existing comment gives for onCreate doing so before it handles intents. I only do this when the stack really changes, which leaves a link opened on the current item without any needless fragment work.

The section tab listener needs some care when coming back to news. The sections fragment probably rebuilds its view and sets up the tabs again after the switch, and the tap handler detaches the listener before that happens. I do the same, but only when news is the target and another stack was in front. Detaching it when news is already showing would be wrong here, since no new tab setup would follow to attach it again and section changes would go unrecorded.

What still has to be checked on a device is the timing inside the sections fragment. A newly attached fragment may restore its pager position after navigateToSection is called, and the resume step probably reselects a remembered section. The cold start case already calls navigateToSection very early, so I expect it to cope, but returning from another item is a new route into the same code.

The callers that start this screen do not need to change. The splash screen, the main tabs route, the base activity and the podcast notification all build their intents as before, and only an intent carrying an internal section link reaches openSection. The handler's return value is unchanged too, so whatever its caller does after a handled link still happens.

A test should start with podcasts in front, deliver a link to an ordinary section, and expect the news item checked, the section tabs visible and the path passed to the sections fragment. A second should start on news with "/nieuwstepodcasts/" and expect the podcasts item checked and the section tabs hidden. Both should confirm that no bottom bar click is tracked. A third should send a section link while news is already in front and check that the stack does not change and later section changes are still recorded.

@@ -5,7 +5,8 @@
  * holds the mini player. onCreate builds the My News item list, injects dependencies, adds the
  * mini player, initializes the stacks and only then handles the launch intent; onNewIntent handles
  * later intents the same way. Incoming intents are tried first as internal section links, then as
- * external deeplinks, with an article id lookup as the last resort. The current section tab
+ * external deeplinks, with an article id lookup as the last resort. An internal section link first
+ * brings forward the bottom item that shows the section. The current section tab
  * position is shared with TGSectionStateManager: the tab listener writes it and onResume reads it
  * back.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -107,7 +109,8 @@
     companion object {
         /**
          * Serves as the root path of the podcasts tab grid and as the section that pagerSections
-         * leaves out of the section pager.
+         * leaves out of the section pager. An internal section link to it opens the podcasts item
+         * instead.
          */
         const val PODCASTS_PATH = "/nieuwstepodcasts/"
 
@@ -344,8 +347,8 @@
     }
 
     /**
-     * Handles only the internal host with a "section" query parameter and opens that section
-     * inside the sections fragment; anything else returns false so that the caller tries the
+     * Handles only the internal host with a "section" query parameter and opens that section on
+     * the bottom item that shows it; anything else returns false so that the caller tries the
      * external deeplink path.
      */
     private fun handleInternalDeeplink(intent: Intent): Boolean {
@@ -355,7 +358,7 @@
             if (data.host == getString(R.string.url_deeplink_internal_host)) {
                 val path = data.getQueryParameter("section")
                 if (path != null) {
-                    navigateToSectionPath(path)
+                    openSection(path)
                     return true
                 }
             }
@@ -423,8 +426,46 @@
     }
 
     /**
+     * Opens the podcasts item for the podcasts section, which has no page in the section pager.
+     * Every other section, or a menu without a podcasts item, goes through the news item.
+     */
+    private fun openSection(path: String) {
+        if (path == PODCASTS_PATH && showBottomNavItem(TGBottomNavItem.PODCASTS)) return
+
+        showBottomNavItem(TGBottomNavItem.NEWS)
+        navigateToSectionPath(path)
+    }
+
+    /**
+     * Brings a bottom item forward without a tap: switches to its stack, checks its menu item and
+     * updates the section tabs by hand, so that no bottom bar click is tracked. Returns false and
+     * changes nothing when the menu does not contain the item.
+     */
+    private fun showBottomNavItem(navItem: TGBottomNavItem): Boolean {
+        val menuItem = binding.bottomNavigation.menu.children
+            .firstOrNull { it.itemId.menuItemIdToTGBottomNavItem() == navItem }
+            ?: return false
+
+        val stackIndex = menuItem.itemId.toTabPosition()
+        if (stackIndex != navController.currentStackIndex) {
+            if (navItem == TGBottomNavItem.NEWS) {
+                // As on a tap: initializeCustomTabs attaches the listener again once the sections
+                // fragment has set up its pager.
+                tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+            }
+            navController.switchTab(stackIndex)
+            // The new fragment must be in the container before a section is looked up in it.
+            navController.executePendingTransactions()
+        }
+
+        menuItem.isChecked = true
+        tabLayout?.isVisible = navItem == TGBottomNavItem.NEWS
+        return true
+    }
+
+    /**
      * Does nothing unless the fragment in the container is the sections fragment, which is why
-     * onCreate runs pending transactions before handling intents.
+     * onCreate and showBottomNavItem run pending transactions before a section is opened.
      */
     private fun navigateToSectionPath(path: String) {
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as? TGMainSectionsFragment)?.navigateToSection(path)
